A trip reactivation that is still running is lost when the fragment is recreated, for example on rotation or after the process comes back from the background. Only the trip itself survives in saved state, so the new fragment neither sends the request again nor shows any progress. The user sees the "Please Wait" dialog vanish and gets no result, and the old dialog is left attached to a dead window. A reactivation in flight should carry on across recreation: sent again on start, with the progress dialog shown, exactly as it already does within one fragment instance.

Today the reactivate flow works like this. reactivateTrip stores the trip, opens a ProgressDialog, builds a TripRequest with a null body and false, keeps it in reactivateRequest, and runs it through the request manager under cacheKey with a two-minute window. onStop unsubscribes requestHandle. onStart sends reactivateRequest again if it is still non-null. Both callback outcomes set reactivateRequest back to null, so a finished call is never repeated.

The comment in onStart already admits the gap: the resend only works within one instance, because reactivateRequest is not put in the saved bundle. onSaveInstanceState confirms it, saving only requested_trip and noting that the dialogs and the pending request are not saved. After a configuration change the new instance starts with reactivateRequest null, so onStart skips the resend. The result of the call is never handled, onActionCompleted(3, ...) never fires, and the trip is not refreshed through notifyTripChanged.

The old ProgressDialog is a plain dialog tied to the old activity, not a DialogFragment. Nothing dismisses it when the view goes away, so the window leaks. The new instance has progressDialog null, which matters because handleResponse and onFailure both call progressDialog.dismiss() without a check. Rebuilding the request alone would therefore crash in the callback. The dialog has to be recreated along with the request.

What has to survive recreation is only the fact that a reactivation is pending. The request can be rebuilt from two things: the logged-in user's email and requestedTrip.id, which is already restored in onCreate. It uses the same constructor call reactivateTrip makes, TripRequest(user.email, requestedTrip.id, null, false). I will not try to parcel the TripRequest itself. It comes from outside this fragment and is probably not Parcelable, and it would add a stored format the class does not need. A boolean saved under a new key, set to reactivateRequest != null, is enough.

I restore that flag in onCreate into a field, resumeReactivation, and act on it in onStart rather than in onCreate. In onCreate the activity may not yet have its logged-in user ready. onStart is already where the resend happens, and it has to show a dialog anyway. In onStart, if reactivateRequest is null, resumeReactivation is set and requestedTrip is present, I rebuild the request. Then I clear resumeReactivation unconditionally, so the flag is used once. After that the existing branch runs as before. It sends with the same cacheKey and 2 * 60 * 1000 ms, so if the manager cached a response from the interrupted call, the resent request probably receives it instead of hitting the server twice.

For the dialog, I move the show-and-listener code out of reactivateTrip into a private helper. The helper returns early if a dialog is already showing. Both reactivateTrip and the onStart resend call it. Within one instance the dialog from reactivateTrip is still showing after a stop and start, so nothing is duplicated. In a recreated instance or a restored view, a fresh "Please Wait" dialog appears with the same dismiss listener that unsubscribes requestHandle. The callbacks' unconditional progressDialog.dismiss() is then safe on every path that can reach them.

To stop the leak, I add onDestroyView, which dismisses the dialog and sets the field to null. Its dismiss listener unsubscribes requestHandle, which onStop has already done, since onStop always runs before onDestroyView. This does not clear reactivateRequest. So if the fragment only loses its view, for example when it goes onto the back stack and comes back, onStart resends the request and the helper shows a new dialog. The onStart comment and the onSaveInstanceState comment both become false, so I reword them to describe the saved flag.

Example one: the user taps reactivate on trip 42 and rotates before the response. Today the new fragment has requestedTrip 42 and reactivateRequest null. onStart does nothing, no dialog shows, and the subclass never hears of the outcome. With the change, the bundle holds reactivate_pending = true. onCreate sets resumeReactivation. onStart builds TripRequest(email, 42, null, false), shows "Please Wait", and executes it under CACHE_KEY_REACTIVATE_REQ with 120000 ms. A successful response then calls notifyTripChanged(101, 42) and onActionCompleted(3, response, trip, null) as normal.

Example two: the reactivation completes before rotation. handleResponse has set reactivateRequest to null, so the saved flag is false. After recreation onStart sees no pending work, and behaviour matches today. The same holds after onFailure, which also clears reactivateRequest before the state is saved.

Edge cases. If requestedTrip were null in the saved state, the rebuild is skipped, and the flag is still cleared so it cannot fire later. The cancel path through CustomDialog is untouched: createRequest, onResponse and request code 2 are unchanged. Subclasses that override onStart, onStop or onCreate and call super keep working. The new onDestroyView is an ordinary Fragment override that they can extend. One subtle point: the old instance's dialog listener refers to the old requestHandle, so dismissing it in onDestroyView cannot touch the new instance's subscription.

I prefer this to turning the progress indicator into a DialogFragment. That would change how the callbacks dismiss it and ripple into the listener logic. Keeping ProgressDialog and owning its lifetime in onDestroyView is a much smaller step in the file's own style.

A test should pin down several cases. Recreating the fragment while a reactivation is pending results in exactly one resend with the same cacheKey and a visible progress dialog. A completed or failed reactivation saves false, and nothing is resent after recreation. A stop and start within one instance does not stack a second dialog. Destroying the view leaves no showing dialog behind and keeps reactivateRequest for the next start.

@@ -43,15 +43,28 @@
      * cache entry as the first one.
      */
     private String cacheKey = "CACHE_KEY_REACTIVATE_REQ";
+    /**
+     * Set in onCreate when the saved state says a reactivation was still pending, and read once
+     * in onStart to rebuild the request for this new instance.
+     */
+    private boolean resumeReactivation;
+    private static final String STATE_REACTIVATE_PENDING = "reactivate_pending";
 
     @Override
     public void onStart() {
         super.onStart();
 
         // reactivateRequest is set in reactivateTrip and cleared by either callback outcome, so a
-        // call cut off by onStop is sent again here. This only works within one instance, because
-        // reactivateRequest is not put in the saved bundle.
+        // call cut off by onStop is sent again here. After the fragment is recreated, the saved
+        // pending flag rebuilds the request from the logged-in user and the restored trip.
+        if (reactivateRequest == null && resumeReactivation && requestedTrip != null) {
+            User user = ((BaseActivity) getActivity()).getLoggedInUser();
+            reactivateRequest = new TripRequest(user.email, requestedTrip.id, null, false);
+        }
+        resumeReactivation = false;
+
         if (reactivateRequest != null && requestedTrip != null) {
+            showProgressDialog();
             ReactivateCallback callback =
                     new ReactivateCallback(requestedTrip);
             // 2 * 60 * 1000 gives 120000 milliseconds.
@@ -69,6 +82,23 @@
             requestHandle.unsubscribe();
         }
         super.onStop();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait");
+        // Dismissing the progress dialog ends the running request's subscription, including when
+        // the callback itself dismisses it.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (requestHandle != null) {
+                    requestHandle.unsubscribe();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,17 +181,7 @@
 
     protected void reactivateTrip(RequestedTrip requestedTrip) {
         this.requestedTrip = requestedTrip;
-        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait");
-        // Dismissing the progress dialog ends the running request's subscription, including when
-        // the callback itself dismisses it.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (requestHandle != null) {
-                    requestHandle.unsubscribe();
-                }
-            }
-        });
+        showProgressDialog();
 
         User user = ((BaseActivity) getActivity()).getLoggedInUser();
         //generate request and store
@@ -246,8 +266,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the trip is saved; the dialogs and the pending reactivate request are not.
+        // The trip is saved with a flag for a pending reactivation; the dialogs are not saved, and
+        // onStart shows the progress dialog again when it resends the request.
         outState.putParcelable("requested_trip", Parcels.wrap(requestedTrip));
+        outState.putBoolean(STATE_REACTIVATE_PENDING, reactivateRequest != null);
     }
 
     @Override
@@ -256,6 +278,7 @@
         if (savedInstanceState != null) {
             requestedTrip = (RequestedTrip) Parcels.unwrap(
                     savedInstanceState.getParcelable("requested_trip"));
+            resumeReactivation = savedInstanceState.getBoolean(STATE_REACTIVATE_PENDING, false);
         }
     }
 
@@ -266,4 +289,16 @@
         customDialog = (CustomDialog) getFragmentManager().
                 findFragmentByTag("CustomDialog");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the current activity window, so it is closed with the
+        // view. reactivateRequest keeps its value, and onStart shows a new dialog if the request
+        // is sent again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
